The wand swap tests leave several server paths unchecked. Backpack swaps are only tested when they succeed. Nothing shows that a stale backpack request, a focus or an out-of-range backpack slot is refused, or that the backpack contents are then left alone. RECEIVE is only tested with no backpack and a full inventory. No test covers RECEIVE when there is room, or when a backpack is worn. No test covers a backpack carried in the inventory rather than worn, or a backpack holding several wands among other items. The tests should cover these cases, since these paths move wands that players could lose.

The file drives the server's wand swap packet from the client and then checks where items ended up. Each call to `swap` sends a `CWandSwapPacket` with a source, a slot and an expected item id, then ticks once. The sources in use are INVENTORY, BACKPACK, CURRENT and RECEIVE. Refusals are tested thoroughly for INVENTORY: a mismatched expected id, a focus in the slot and slot 99. For BACKPACK, the only refusal tested is "no backpack worn". CURRENT is checked with slot -1.

The backpack tests all take the success path. `backpackIsFoundListedSwappedAndSyncedToTheClient` swaps slot 4 with the matching id "goety:soul_staff" and checks the result and the fingerprint change. Nothing shows that the server refuses a BACKPACK request whose expected id no longer matches the backpack slot. Nothing shows that a focus in a backpack slot is refused, or that slot 27 is rejected on a backpack the same test reports as having 27 slots. These are the requests a stale client can send after the backpack changed under an open circle. A wrong answer there either duplicates a wand or puts a non-wand into the charm.

RECEIVE is only checked in the worst case: charm in the curio slot, all 36 slots filled with touch focuses, no backpack. There the wand is dropped as exactly one item entity. The comment says "With no backpack and a full inventory", which implies the worn backpack is part of where the wand may go. No test pins that down. The common case, where the inventory has room, is not checked either. That case should put the dark wand back into the main list and drop nothing.

The header describes backpacks "in the first backpack found". The only test in which `findFirstBackpack` finds a backpack has both a worn backpack and one in slot 10, and checks that the worn one wins. The case of a single backpack carried in the main inventory is never checked. `findWandsInBackpack` is only tested on a backpack holding exactly one wand, so filtering out a focus and reporting slots in order are not exercised.

I keep all of this in this file, because it is the file whose job is the swap packet and the backpack compat. First I pull the repeated setup out of the RECEIVE test into small helpers. `wearCharm` holds a charm with a dark wand, uses it while sneaking, and stops sneaking, which is exactly what the existing test does inline. `fillInventory` writes a touch focus into each of the 36 main and hotbar slots. `curioCharm` finds the charm in the curio inventory through `CuriosApi`, with the same call chain the test uses now. `dropped` counts the item entities of a given id in the player's level through `m_9236_().entities()`, with the same filter as the existing assertion.

`dropped` calls `id`, and I do not know whether `id` is static in the base class, so `dropped` is an instance method. `curioCharm` touches nothing from the base and can be static. The rewritten RECEIVE test then reads the same as before and keeps both of its assertions: the charm has no stored wand, and exactly one dark wand entity exists.

For building backpacks I add a `put` helper that writes one stack into a backpack's inventory handler through the wrapper capability. `backpackWith(slot, wand)` becomes `put` applied to a fresh backpack stack. Its behaviour is unchanged, and `put` can be chained to place several items. Callers of `backpackWith` keep their signature. The alternative was a varargs builder indexed by slot, but that forces empty placeholders for every skipped slot and reads worse for slot 20.

The new refusal test for backpacks wears a backpack with a soul staff at slot 4 and a touch focus at slot 6, and takes the fingerprint first. It then sends BACKPACK 4 expecting "goety:dark_wand", BACKPACK 6 with "", BACKPACK 27 and BACKPACK -1. Afterwards the charm must still hold the dark wand, slot 4 must still hold the soul staff and slot 6 the focus. The fingerprint must equal the one taken before, and no dark wand may lie on the ground. Today the mismatch request is untested. With the new test, a server that ignored the expected id would put the soul staff in the charm, and the first assertion would fail. The fingerprint equality complements the existing `assertNotEquals` after a successful swap: together they show the fingerprint moves exactly when the contents do.

The RECEIVE-with-room test wears the charm and sends RECEIVE without filling anything. The charm moved out of the main hand into the curio slot, so the main list probably has room. Then the curio charm must be empty, exactly one "goety:dark_wand" must be in `f_35974_`, and nothing may be dropped. Under the full-inventory setup the same packet yields one entity and zero wands in the list. The new case expects one wand in the list and zero entities, so a server that always drops would now fail.

The RECEIVE-with-backpack test wears the charm, fills the inventory and puts an empty backpack in the chest slot before sending RECEIVE. I do not assert which backpack slot receives the wand, because the choice of slot is the server's business. I only assert that the backpack is the one found, that the charm is empty, and that `findWandsInBackpack` now lists exactly one wand. That slot must hold the dark wand, and nothing may be dropped. This probably matches the current RECEIVE path, given the comment in the existing test. Running it still has to confirm that.

The carried-backpack test puts a backpack with a soul staff at slot 2 in main slot 10 and wears none. `findFirstBackpack` must return that same stack. A BACKPACK swap of slot 2 expecting "goety:soul_staff" must then leave the soul staff in the charm and the dark wand in slot 2 of the carried backpack.

The listing test builds a backpack with a dark wand at 1, a touch focus at 3, a soul staff at 7 and a dark wand with an instant focus at 20. It expects `findWandsInBackpack` to report slots 1, 7 and 20 in that order. That checks both that a focus is skipped and that a focused wand still counts as a wand. The in-order expectation rests on the scan probably walking slots upward, which is how the single-slot result at 4 already reads.

I also tighten two existing tests without loosening anything. After the refusals in `swapRefusesAChangedSlotOrAnotherItemAndLosesNoWand`, no dark wand may have been dropped. "Loses no wand" should include not spilling one onto the ground. After the successful backpack swap, the listing of the worn backpack must still report one wand at slot 4. The scan then agrees with the direct slot read.

The header comment gets a sentence about the new cases: RECEIVE with room or a worn backpack, carried backpacks, and refusals for backpack slots. That keeps it true of what the file now tests. No new imports are needed. `List`, `ItemEntity`, `InventoryHandler` and the compat class are already imported, and `CuriosApi` keeps its fully qualified use.

@@ -5,6 +5,8 @@
  * check that the server refuses requests that no longer match without losing the stored wand.
  * Helpers build a backpack with a wand in a chosen slot. The compat class is checked for finding
  * backpacks, listing their wands, fingerprinting their contents and syncing them to the client.
+ * Further cases cover RECEIVE with room in the inventory or a worn backpack, a backpack carried in
+ * the main inventory, and stale or invalid requests for backpack slots.
  */
 package com.zenmeno.airstaff;
 
@@ -58,12 +60,39 @@
         game.tick(1);
     }
 
+    private static ItemStack put(ItemStack backpack, int slot, ItemStack item) {
+        IBackpackWrapper wrapper = backpack.getCapability(CapabilityBackpackWrapper.getCapabilityInstance()).resolve().orElseThrow();
+        // The item is written straight into the backpack's inventory handler at the given slot.
+        wrapper.getInventoryHandler().setStackInSlot(slot, item);
+        return backpack;
+    }
+
     private ItemStack backpackWith(int slot, ItemStack wand) {
-        ItemStack backpack = stack("sophisticatedbackpacks:backpack");
-        IBackpackWrapper wrapper = backpack.getCapability(CapabilityBackpackWrapper.getCapabilityInstance()).resolve().orElseThrow();
-        // The wand is written straight into the backpack's inventory handler at the given slot.
-        wrapper.getInventoryHandler().setStackInSlot(slot, wand);
-        return backpack;
+        return put(stack("sophisticatedbackpacks:backpack"), slot, wand);
+    }
+
+    private void wearCharm() {
+        // Using the charm while sneaking puts it in the curio slot.
+        game.hold(charm(wand(null)), InteractionHand.MAIN_HAND).sneak(true);
+        game.use(InteractionHand.MAIN_HAND);
+        game.sneak(false);
+    }
+
+    private void fillInventory() {
+        // All 36 main and hotbar slots are filled so that a returned wand cannot fit.
+        for (int i = 0; i < 36; i++) game.setSlot(i, stack("goety:touch_focus"));
+    }
+
+    private static ItemStack curioCharm(ServerPlayer player) {
+        // Returns the charm worn in a curio slot; the test fails if none is worn.
+        return top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(player).resolve().orElseThrow()
+                .findFirstCurio(s -> s.getItem() instanceof AirStaffCharmItem).orElseThrow().stack();
+    }
+
+    private long dropped(ServerPlayer player, String itemId) {
+        // Counts the item entities of the given id lying in the player's level.
+        return player.m_9236_().entities().stream()
+                .filter(e -> e instanceof ItemEntity item && id(item.getItem()).equals(itemId)).count();
     }
 
     @Test
@@ -133,26 +162,101 @@
         // CURRENT with slot -1 must leave the stored wand in place.
         swap(CWandSwapPacket.Source.CURRENT, -1, "");
         assertEquals("goety:dark_wand", id(storedWand(game.player())));
+        // None of the refused requests may have dropped the stored wand either.
+        assertEquals(0, dropped(game.player(), "goety:dark_wand"));
     }
 
     @Test
     void receiveTakesTheWandOutOfTheCuriosCharmAndDropsItWhenTheInventoryIsFull() {
-        // Using the charm while sneaking puts it in the curio slot, and then all 36 slots are
-        // filled so the returned wand cannot fit.
-        game.hold(charm(wand(null)), InteractionHand.MAIN_HAND).sneak(true);
-        game.use(InteractionHand.MAIN_HAND);
-        game.sneak(false);
-        for (int i = 0; i < 36; i++) game.setSlot(i, stack("goety:touch_focus"));
+        // The charm goes into the curio slot, and then all 36 slots are filled so the returned
+        // wand cannot fit.
+        wearCharm();
+        fillInventory();
         // With no backpack and a full inventory, RECEIVE empties the charm and drops its wand as
         // exactly one item entity.
         swap(CWandSwapPacket.Source.RECEIVE, -1, "");
         ServerPlayer player = game.player();
         assertTrue(SophisticatedBackpacksCompat.findFirstBackpack(player).isEmpty());
-        ItemStack charm = top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(player).resolve().orElseThrow()
-                .findFirstCurio(s -> s.getItem() instanceof AirStaffCharmItem).orElseThrow().stack();
+        ItemStack charm = curioCharm(player);
         assertFalse(AirStaffCharmItem.hasStoredWand(charm));
-        assertEquals(1, player.m_9236_().entities().stream()
-                .filter(e -> e instanceof ItemEntity item && id(item.getItem()).equals("goety:dark_wand")).count());
+        assertEquals(1, dropped(player, "goety:dark_wand"));
+    }
+
+    @Test
+    void receiveReturnsTheWandToTheInventoryWhenThereIsRoom() {
+        // The main hand is empty again once the charm is worn, so the returned wand has room.
+        wearCharm();
+        swap(CWandSwapPacket.Source.RECEIVE, -1, "");
+        ServerPlayer player = game.player();
+        assertFalse(AirStaffCharmItem.hasStoredWand(curioCharm(player)));
+        assertEquals(1, player.getInventory().f_35974_.stream().filter(s -> id(s).equals("goety:dark_wand")).count());
+        assertEquals(0, dropped(player, "goety:dark_wand"));
+    }
+
+    @Test
+    void receiveStoresTheWandInTheWornBackpackWhenTheInventoryIsFull() {
+        wearCharm();
+        fillInventory();
+        ItemStack worn = stack("sophisticatedbackpacks:backpack");
+        game.setSlot(CHEST, worn);
+        // With a worn backpack, a full inventory no longer means the wand is dropped: it goes into
+        // the backpack, in whichever slot the server picks.
+        swap(CWandSwapPacket.Source.RECEIVE, -1, "");
+        ServerPlayer player = game.player();
+        assertSame(worn, SophisticatedBackpacksCompat.findFirstBackpack(player));
+        assertFalse(AirStaffCharmItem.hasStoredWand(curioCharm(player)));
+        List<SophisticatedBackpacksCompat.WandSlotEntry> wands = SophisticatedBackpacksCompat.findWandsInBackpack(worn);
+        assertEquals(1, wands.size());
+        assertEquals("goety:dark_wand", id(SophisticatedBackpacksCompat.getBackpackInventory(worn).getStackInSlot(wands.get(0).slotIndex())));
+        assertEquals(0, dropped(player, "goety:dark_wand"));
+    }
+
+    @Test
+    void backpackSwapRefusesStaleOrInvalidSlotsAndLeavesTheContentsAlone() {
+        game.give(charm(wand(null)));
+        ItemStack worn = put(backpackWith(4, stack("goety:soul_staff")), 6, stack("goety:touch_focus"));
+        game.setSlot(CHEST, worn);
+        ServerPlayer player = game.player();
+        int fingerprint = SophisticatedBackpacksCompat.getBackpackContentFingerprint(player);
+
+        // Slot 4 holds a soul staff, not the expected dark wand; slot 6 holds a focus; slot 27 is
+        // past the backpack's 27 slots and -1 is before them. All must be refused.
+        swap(CWandSwapPacket.Source.BACKPACK, 4, "goety:dark_wand");
+        swap(CWandSwapPacket.Source.BACKPACK, 6, "");
+        swap(CWandSwapPacket.Source.BACKPACK, 27, "");
+        swap(CWandSwapPacket.Source.BACKPACK, -1, "");
+
+        assertEquals("goety:dark_wand", id(storedWand(player)));
+        InventoryHandler contents = SophisticatedBackpacksCompat.getBackpackInventory(worn);
+        assertEquals("goety:soul_staff", id(contents.getStackInSlot(4)));
+        assertEquals("goety:touch_focus", id(contents.getStackInSlot(6)));
+        // Nothing changed, so the fingerprint is the same as before the requests.
+        assertEquals(fingerprint, SophisticatedBackpacksCompat.getBackpackContentFingerprint(player));
+        assertEquals(0, dropped(player, "goety:dark_wand"));
+    }
+
+    @Test
+    void backpackCarriedInTheInventoryIsUsedWhenNoneIsWorn() {
+        game.give(charm(wand(null)));
+        ItemStack carried = backpackWith(2, stack("goety:soul_staff"));
+        game.setSlot(10, carried);
+        ServerPlayer player = game.player();
+        assertSame(carried, SophisticatedBackpacksCompat.findFirstBackpack(player));
+
+        swap(CWandSwapPacket.Source.BACKPACK, 2, "goety:soul_staff");
+        assertEquals("goety:soul_staff", id(storedWand(player)));
+        assertEquals("goety:dark_wand", id(SophisticatedBackpacksCompat.getBackpackInventory(carried).getStackInSlot(2)));
+    }
+
+    @Test
+    void backpackListingSkipsOtherItemsAndKeepsSlotOrder() {
+        ItemStack backpack = backpackWith(1, stack("goety:dark_wand"));
+        put(backpack, 3, stack("goety:touch_focus"));
+        put(backpack, 7, stack("goety:soul_staff"));
+        put(backpack, 20, wand("instant_focus"));
+        // The focus in slot 3 is not a wand; the focused dark wand in slot 20 still is.
+        List<SophisticatedBackpacksCompat.WandSlotEntry> wands = SophisticatedBackpacksCompat.findWandsInBackpack(backpack);
+        assertEquals(List.of(1, 7, 20), wands.stream().map(SophisticatedBackpacksCompat.WandSlotEntry::slotIndex).toList());
     }
 
     @Test
@@ -178,6 +282,10 @@
         assertEquals("goety:soul_staff", id(storedWand(player)));
         InventoryHandler contents = SophisticatedBackpacksCompat.getBackpackInventory(worn);
         assertEquals("goety:dark_wand", id(contents.getStackInSlot(4)));
+        // The scan agrees: the backpack still holds a single wand, now the dark wand, at slot 4.
+        List<SophisticatedBackpacksCompat.WandSlotEntry> after = SophisticatedBackpacksCompat.findWandsInBackpack(worn);
+        assertEquals(1, after.size());
+        assertEquals(4, after.get(0).slotIndex());
         assertNotEquals(fingerprint, SophisticatedBackpacksCompat.getBackpackContentFingerprint(player));
 
         // Contents are looked up by the backpack's UUID; after one tick the client's copy, read on
